When deleting a setting group, the confirmation dialog opens with OK as the preselected answer, so a reflexive press of Enter destroys the group and the rows that depend on it. Cancel should be preselected instead, with the same warning, title and two choices.

The delete action asks for confirmation through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, and goes on only when the answer equals OK_OPTION. That method takes no initial choice, and Swing then preselects the first one, which is OK. The button sits in the group toolbar of the settings panel, so a stray click followed by Enter is enough to confirm. For a deletion that also takes dependent rows with it, the safe answer should be the one that needs no thought.

JOptionPane.showOptionDialog accepts an initial value, but Swing honours it only when explicit options are supplied. Passing CANCEL_OPTION as the initial value with null options would still leave OK selected. I therefore supply the two labels myself, reading them from UIManager under the keys Swing uses for its own OK and Cancel buttons, with the default component locale. That keeps the standard wording and needs no new resource text. The warning, the title, the parent and the message type are passed as they are today.

The return value needs care, because with explicit options it is the index of the chosen one. OK comes first, so choosing it gives 0, which is also the value of OK_OPTION, and the existing comparison remains correct. Cancel gives 1, where today it gives CANCEL_OPTION, which is 2; both differ from OK_OPTION and return early. Closing the dialog gives CLOSED_OPTION, -1, before and after. Since the check now depends on the order of the options, I state that in a comment.

Pressing Enter straight after the dialog opens yields 0 under the present lines and the deletion proceeds; under the new ones it yields 1 and the method returns. Clicking OK yields 0 in both cases. A test should pin down those two answers plus closing the window. One small side effect is that any mnemonics a look and feel assigns to its built-in OK and Cancel buttons do not carry over to explicit options, which I accept here.

@@ -25,7 +25,9 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class DeleteSettingGroupAction extends CustomAbstractAction {
     private final MoSelectionHandler selectionHandler;
@@ -60,8 +62,16 @@
 
     @Override
     public void actionPerformed() {
-        int ret = JOptionPane.showConfirmDialog(parent, ATRResource.getString("settings.group.deletion.warn"),
-                ATRResource.getString("settings.group.deletion"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Cancel is preselected, since confirming also deletes the rows that depend on the group.
+        // Swing honours an initial value only with explicit options, hence the standard labels.
+        final String okLabel = UIManager.getString("OptionPane.okButtonText", JComponent.getDefaultLocale());
+        final String cancelLabel = UIManager.getString("OptionPane.cancelButtonText", JComponent.getDefaultLocale());
+        final Object[] options = { okLabel, cancelLabel };
+        int ret = JOptionPane.showOptionDialog(parent, ATRResource.getString("settings.group.deletion.warn"),
+                ATRResource.getString("settings.group.deletion"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, cancelLabel);
+        // The answer is an index into options: OK must stay first, so that its index equals
+        // OK_OPTION. Closing the dialog gives CLOSED_OPTION.
         if (JOptionPane.OK_OPTION != ret) {
             return;
         }
